The grid tests only exercise the "forward" half of each gesture. Page swipes are checked to the left only. The single-window view is checked only moving to the next window. The long-press drag is checked only when it ends on another window and swaps.

Nothing pins down:
- swiping back a page, or the last page, which holds just one of the nine windows;
- stepping back a window in single view, then returning to the page that holds it;
- a drag dropped on its own window, or a cancelled drag, leaving windows and data untouched.

These are the regressions most likely to reorder a user's cameras unexpectedly.

The test class builds the grid the way the live view uses it: 36 data entries, 9 windows, 4 shown per page, an icon indicator with 3 icons, and a 400x400 px layout. It drives the grid with synthetic touches and records handler messages as "what arg1 arg2" strings and listener callbacks as short strings. The three tests each cover one direction of one gesture.

The swipe test goes right on page 0, where the handler gets "2002 0 0" instead of a page turn. It then goes left to page 1 and twice more left to page 2. It never swipes back from a later page to an earlier one, and it never looks at page 2 itself.

The double-tap test enters single view on window 6, moves forward to window 7 (message "150 6 7"), and double taps back to four windows on page 1. The drag test long-presses window 0, moves to (120, 120), lifts at (220, 220) over window 3, and checks the swap "182 0 3" together with the reordered children, adapter item and data entries.

So the code paths that must do nothing are unguarded: a drop on the window that was picked up, and a gesture that is cancelled. Those are exactly the cases where a careless change to the drop handling would silently swap a user's windows or their data entries.

I want new cases for each reverse or boundary path.

The first case swipes left to page 1, clears the recorded lists, and swipes right. The expected callbacks are "[state 1, selected 0, state 0]", mirroring the "[state 1, selected 1, state 0]" the existing test sees going forward. I also expect page index 0, icon 0 selected and icon 1 not, windows "[0, 1, 2, 3]" on screen, and no "2002 0 0" message, because that message belongs to the first page only.

The second case goes to page 2 with two left swipes. Since 9 windows at 4 per page leave page 2 with just window 8, the page index is 2 times 4, which is 8. The shown windows are "[8]", and a tap in the top-left quarter reports "click 8". One more left swipe must not select a page 3 and must leave window 8 alone on screen. The existing test only checks getCurrentItem there.

The third case mirrors the single-view test backwards. On page 1 the top-left quarter holds window 4, so a double tap at (20, 20) gives "119 4 0" and shows "[4]". A right swipe moves from 4 back to 3 with "150 4 3" and shows "[3]". Window 3 lies on page 0, so the double tap back to four windows must land on page 0 with "120 3 0", show "[0, 1, 2, 3]", and report getmShowViews as 4. This exercises the page calculation from a window that sits on the last slot of an earlier page, rather than one on the current page as in the existing test.

For the drags I want two cases.

The first lifts at (180, 180), which is still inside the 200x200 top-left quarter that holds window 0. The existing drag test shows that a full drag sends no message before the drop. For a drop on the own window I therefore expect the message list to stay "[]". The four page-0 children, adapter item 0 and data entry 0 must stay as they were, and the picked-up view's translation must be back at zero.

The second drag uses the same path as the swap, (20, 20) to (220, 220), but ends with ACTION_CANCEL. Nothing may be swapped, and the dragged view's X and Y translations must both be reset. A later plain tap on the bottom-right quarter must still report "click 3", so the group is not left stuck in drag mode.

The gesture code is already repeated: the double-tap test spells out tap, tap, idle twice. Every new case needs either a double tap or a long-press drag, so I am adding two helpers next to swipe().

The first helper is doubleTap(x, y): two taps at one point, then an idle. The synthetic clock puts 50 ms between the first up and the second down, which the time field's comment already relies on for double taps.

The second helper is longPressDrag(fromX, fromY, toX, toY, endAction). It presses, idles the looper past the long-press timeout plus 50 ms, moves to the midpoint and ends with the given action. I am taking the end action as a parameter rather than writing a separate cancel helper. That way the cancelled and dropped drags follow the same path except for that one event, and a difference in outcome can only come from the action.

Rewriting the existing tests to use the helpers must not change the events they send. In the double-tap test, doubleTap(20, 220) and doubleTap(20, 300) produce the same down, up, down, up sequence followed by idle(), as the three lines they stand for.

In the drag test, longPressDrag(20, 20, 220, 220, ACTION_UP) presses at (20, 20) and idles for the same timeout. It moves to ((20 + 220) / 2, (20 + 220) / 2), which is (120, 120), exactly the move the test sends today. It then lifts at (220, 220) and idles. So "[182 0 3]" and "[click 0, count 3]" still hold unchanged. The comment about the long-press timeout moves into the helper, and the comment about the drop on window 3 stays in the test.

To compare window order before and after a drag, I am adding a small children(int...) helper. It returns the group's children at the given indexes as a View array, so assertArrayEquals can compare the whole page at once. I could have copied the existing Object array literal, but four windows in two tests would make those lines long and easy to get wrong. The existing swap assertion stays as it is.

Finally, the class comment lists what the tests cover, and it would understate the new cases. I am extending it to name the backward swipes, the last page, window-to-window moves in single view, and drags that are dropped on their own window or cancelled. No existing assertion is dropped or relaxed. Two existing tests only change how their gestures are sent, and the events stay identical.

@@ -4,8 +4,10 @@
  * are recorded as "what arg1 arg2" strings, and listener callbacks are recorded as short strings,
  * so each test compares whole sequences as one value. The touch helpers share a synthetic clock:
  * every event is 50 ms after the last, and all events of one gesture carry the same down time. The
- * tests cover page swipes, the double tap that switches between one window and four, and the
- * long-press drag that swaps two windows together with their data entries.
+ * tests cover page swipes in both directions and onto the last, partly filled page, the double tap
+ * that switches between one window and four together with moves from window to window in between,
+ * and the long-press drag that swaps two windows together with their data entries, as well as
+ * drags that are dropped on their own window or cancelled and so swap nothing.
  */
 package com.dallatia.rxcam.customwidget;
 
@@ -124,6 +126,35 @@
 		idle();
 	}
 
+	/** Two taps at one point, 50 ms apart, then idles so the switch between views completes. */
+	private void doubleTap(float x, float y) {
+		tap(x, y);
+		tap(x, y);
+		idle();
+	}
+
+	/**
+	 * Presses at the start point until the long press fires, moves to the midpoint and ends the
+	 * gesture with the given action at the end point.
+	 */
+	private void longPressDrag(float fromX, float fromY, float toX, float toY, int endAction) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// Idling past the long-press timeout lets the long press fire before the finger moves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(endAction, toX, toY);
+		idle();
+	}
+
+	/** The group's children at the given indexes, in that order. */
+	private View[] children(int... indexes) {
+		View[] children = new View[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			children[i] = group.getChildAt(indexes[i]);
+		}
+		return children;
+	}
+
 	/** Windows whose bounds lie on screen at the current scroll. */
 	private List<Integer> shownWindows() {
 		List<Integer> shown = new ArrayList<Integer>();
@@ -167,13 +198,51 @@
 	}
 
 	@Test
+	public void swipeRightTurnsBackToPreviousPage() {
+		swipe(350, 50);
+		assertEquals(1, group.getCurrentItem());
+		calls.clear();
+		messages.clear();
+
+		swipe(50, 350);
+		// Away from the first page a right swipe turns the page instead of messaging the handler.
+		assertFalse(messages.contains("2002 0 0"));
+		assertEquals("[state 1, selected 0, state 0]", calls.toString());
+		assertEquals(0, group.getCurrentItem());
+		assertEquals(0, group.getCurrPageIndex());
+		assertTrue(indicator.getChildAt(0).isSelected());
+		assertFalse(indicator.getChildAt(1).isSelected());
+		assertEquals("[0, 1, 2, 3]", shownWindows().toString());
+	}
+
+	@Test
+	public void lastPageHoldsOnlyTheNinthWindow() {
+		swipe(350, 50);
+		swipe(350, 50);
+		assertEquals(2, group.getCurrentItem());
+		// Page 2 begins at window 2 * 4 = 8, and with 9 windows it holds only that one, in its
+		// top-left quarter.
+		assertEquals(8, group.getCurrPageIndex());
+		assertTrue(indicator.getChildAt(2).isSelected());
+		assertFalse(indicator.getChildAt(1).isSelected());
+		assertEquals("[8]", shownWindows().toString());
+		tap(20, 20);
+		assertEquals("click 8", calls.get(calls.size() - 1));
+
+		calls.clear();
+		swipe(350, 50);
+		// A left swipe on the last page selects no further page and keeps window 8 in view.
+		assertFalse(calls.contains("selected 3"));
+		assertEquals(2, group.getCurrentItem());
+		assertEquals("[8]", shownWindows().toString());
+	}
+
+	@Test
 	public void doubleTapShowsOneWindowAndBack() {
 		group.setCurrentItem(1);
 		// On page 1, the bottom-left quarter holds window 4 + 2 = 6, which becomes arg1 of the
 		// message.
-		tap(20, 220);
-		tap(20, 220);
-		idle();
+		doubleTap(20, 220);
 		assertEquals("[119 6 0]", messages.toString());
 		assertEquals(1, group.getmShowViews());
 		assertEquals(4, group.getmOldShowViews());
@@ -191,9 +260,7 @@
 		calls.clear();
 		// The double tap on window 7 goes back to 4 windows per page on the page that holds it,
 		// which is page 1.
-		tap(20, 300);
-		tap(20, 300);
-		idle();
+		doubleTap(20, 300);
 		assertEquals("[119 6 0, 150 6 7, 120 7 0]", messages.toString());
 		assertEquals("[click 7, state 0, selected 1]", calls.toString());
 		assertEquals(4, group.getmShowViews());
@@ -202,20 +269,39 @@
 	}
 
 	@Test
+	public void singleWindowSwipeRightGoesToPreviousWindow() {
+		group.setCurrentItem(1);
+		// On page 1 the top-left quarter holds window 4.
+		doubleTap(20, 20);
+		assertEquals("[119 4 0]", messages.toString());
+		assertEquals(1, group.getmShowViews());
+		assertEquals("[4]", shownWindows().toString());
+
+		swipe(50, 350);
+		// A right swipe in single-window view moves from window 4 back to 3, the last window of
+		// page 0.
+		assertEquals("[119 4 0, 150 4 3]", messages.toString());
+		assertEquals("[3]", shownWindows().toString());
+
+		// Going back to 4 windows per page lands on page 0, the page that holds window 3.
+		doubleTap(20, 20);
+		assertEquals("[119 4 0, 150 4 3, 120 3 0]", messages.toString());
+		assertEquals(0, group.getCurrentItem());
+		assertEquals(4, group.getmShowViews());
+		assertFalse(group.isDoubleClick());
+		assertEquals("[0, 1, 2, 3]", shownWindows().toString());
+	}
+
+	@Test
 	public void longPressDragSwapsTwoWindows() {
 		View first = group.getChildAt(0);
 		View fourth = group.getChildAt(3);
 		PlayVideoData firstData = data.get(0);
 		PlayVideoData fourthData = data.get(3);
 
-		touch(MotionEvent.ACTION_DOWN, 20, 20);
-		// Idling past the long-press timeout lets the long press fire before the finger moves.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		touch(MotionEvent.ACTION_MOVE, 120, 120);
 		// The finger lifts in the bottom-right quarter of page 0, on window 3, so windows 0 and 3
 		// trade places.
-		touch(MotionEvent.ACTION_UP, 220, 220);
-		idle();
+		longPressDrag(20, 20, 220, 220, MotionEvent.ACTION_UP);
 
 		assertEquals("[182 0 3]", messages.toString());
 		assertEquals("[click 0, count 3]", calls.toString());
@@ -226,4 +312,40 @@
 		// The dropped view's translation is reset, so it sits at its new layout position.
 		assertEquals(0f, first.getTranslationX(), 0f);
 	}
+
+	@Test
+	public void dragDroppedOnItsOwnWindowKeepsOrder() {
+		View[] before = children(0, 1, 2, 3);
+		PlayVideoData firstData = data.get(0);
+
+		// The finger lifts at (180, 180), still inside the top-left quarter that holds window 0.
+		longPressDrag(20, 20, 180, 180, MotionEvent.ACTION_UP);
+
+		assertEquals("[]", messages.toString());
+		assertArrayEquals(before, children(0, 1, 2, 3));
+		assertSame(before[0], adapter.getItem(0));
+		assertSame(firstData, data.get(0));
+		assertEquals(0f, before[0].getTranslationX(), 0f);
+	}
+
+	@Test
+	public void cancelledDragKeepsOrder() {
+		View[] before = children(0, 1, 2, 3);
+		PlayVideoData firstData = data.get(0);
+		PlayVideoData fourthData = data.get(3);
+
+		// The gesture ends over window 3, as in the swap, but is cancelled instead of lifted.
+		longPressDrag(20, 20, 220, 220, MotionEvent.ACTION_CANCEL);
+
+		assertEquals("[]", messages.toString());
+		assertArrayEquals(before, children(0, 1, 2, 3));
+		assertSame(before[0], adapter.getItem(0));
+		assertSame(firstData, data.get(0));
+		assertSame(fourthData, data.get(3));
+		assertEquals(0f, before[0].getTranslationX(), 0f);
+		assertEquals(0f, before[0].getTranslationY(), 0f);
+		// The group is not left in drag mode: a plain tap on window 3 is reported as a click.
+		tap(380, 380);
+		assertEquals("click 3", calls.get(calls.size() - 1));
+	}
 }
